The test base only half cleans up after a test. It deletes the plain files in the two status folders but not any folder the app or a test makes inside them. Such a leftover folder stops the base from putting the real folders back, and one failed restore skips the rest. A run stopped before clean-up leaves the real folders stranded in set-aside folders, and the next run even preserves the test leftovers as if they were real. Every test should leave the folders exactly as it found them, and each run should first recover what an interrupted run stranded.

Before each test, the base moves the real status folder and the saved-copies folder into a temporary folder beside each one. The name of that temporary folder starts with ".set-aside-by-tests". Then setUpStorage calls makeDirs to build empty folders in their place. After the test, removeMadeFiles lists each of the two folders and calls file.delete() on every entry. It deletes the madeDirs list from last to first. Then, for every set-aside entry, it moves the original back with Files.move and deletes the temporary holder. Any IOException there becomes an AssertionError on the spot.

The first weakness is that file.delete() does nothing to a folder that still has something in it, and it says so only through a return value that the loop ignores. If the app, or a test, makes a subfolder inside StatusFiles and puts anything into it, that subfolder survives. Then the empty-folder delete in the madeDirs loop fails too, also silently. So StatusFiles still exists when the move tries to put the real one back, and Files.move throws FileAlreadyExistsException. The user's real saved copies stay inside the holder folder.

The second weakness is order. The restore loop throws on the first failure. The set-aside map is a LinkedHashMap filled with STATUSES first and SAVED second. A failure on STATUSES therefore means SAVED is never even attempted, although nothing about SAVED was wrong. One bad folder should not cost the other.

The third weakness comes from a run that is stopped outright, such as a killed JVM or a cancelled build, between setUpStorage and removeMadeFiles. The holder folder then stays on disk with the real data in it, and the folder in its place is the one this base made, with whatever the test wrote. The next run sees that test-made folder, treats it as real data, sets it aside and afterwards restores it faithfully. The stray test files become permanent, and the first holder with the real data is never looked at again.

A concrete case: an earlier run was stopped after moving the real .Statuses, holding x.jpg, into a holder under WhatsApp/Media. The .Statuses folder made in its place holds a.jpg. Today the next run moves that .Statuses, with a.jpg, into a second holder and puts it back at the end. a.jpg now looks like a real status, and x.jpg sits unreachable in the first holder. With the new lines, the next run finds the first holder before anything else. It removes the .Statuses holding a.jpg, moves the folder with x.jpg back, deletes the empty holder, and only then sets .Statuses aside as usual.

A second case: a test leaves StatusFiles/sub/1.jpg behind. Today sub survives, StatusFiles cannot be deleted, and if StatusFiles had been set aside, the clean-up ends in FileAlreadyExistsException. With the new lines, a recursive delete removes 1.jpg, then sub, then StatusFiles itself through the madeDirs loop, and the real folder moves back.

For the deep delete I use Files.walk and delete the collected paths in reverse natural order. Every child path sorts after its parent, so reversing the order gives children before parents. I collect the paths into a list inside the try-with-resources and delete them after the stream is closed, so no directory handle stays open during the deletes. Files.walk does not follow symbolic links unless asked, so a link the app might create is deleted as a link and never followed out of the folder. The helper returns early when the path is already gone. It throws IOException rather than returning a flag, so that a failure is reported instead of being swallowed the way file.delete() swallows it today.

In removeMadeFiles, I collect failures rather than throw at the first one. Failed deletes are recorded, the madeDirs loop still runs, and every set-aside folder still gets its move back. At the end I throw a single AssertionError carrying the first IOException as its cause and the others as suppressed exceptions. A test still fails loudly when its folders cannot be restored, just as it does today, but everything that can be restored has been. I also guard against listFiles() returning null, since a test that deletes one of the folders would otherwise turn the clean-up into a NullPointerException and restore nothing.

The move-back-and-delete-holder pair is needed both at the end of a test and when recovering from an earlier run. So it becomes a small putBack helper, used in both places. For the same reason the ".set-aside-by-tests" prefix becomes a constant. The recovery glob and setAside then cannot drift apart; if they did, recovery would quietly find nothing.

Recovery runs at the very start of setUpStorage, before setAside, for both folders. It lists the parent with a DirectoryStream glob on the prefix. It keeps only the holders that contain an entry with the folder's own name. The STATUSES and SAVED holders live under different parents, and that name check keeps the two apart. If the parent does not exist, there is nothing to recover. If exactly one holder matches, the folder currently at the path was made by the interrupted run, so I delete it deeply, as the clean-up would have, and put the held one back.

Several matching holders are the case I refuse to guess at. A second interrupted run would have set aside the first run's test-made folder as if it were real, so one of the holders contains test leftovers and one contains the real data. The random part of the temporary name says nothing about which is which. Deleting or restoring the wrong one would lose the user's statuses. So I throw an AssertionError that names the holders and asks for the right one to be put back by hand.

There are two edges I accept. A holder that was created but received nothing, because the stop came between createTempDirectory and the move, has no entry of the folder's name, so recovery leaves it alone. It is empty and harmless. A run stopped when the real folder did not exist at all leaves no holder, and nothing in the file records that its folders were made by a test. The next run will still treat them as real, which is no worse than today.

The test-facing surface does not change: STATUSES, SAVED, make, start, started, savedCopies, text, idle, idleFor, openMain, pull and press keep their signatures and results. The subclasses only ever see clean, empty folders at the start of each test, and with the new lines that holds after a nested leftover or an interrupted run too. The class comment currently says only that what the test made is removed. I extend it to say this reaches however deep the leftovers lie, and that stranded folders from an earlier run are put back first.

What a test of this base should pin down: a subfolder with a file inside SAVED is gone after clean-up, and the original folder is back. A prepared holder under the parent, containing a folder of the right name with a marker file, is restored on the next setUpStorage and its holder is removed. Two such holders make setUpStorage fail without touching either. A failure restoring STATUSES still leaves SAVED restored.

@@ -31,26 +31,35 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Sets up the folders the app names on this machine, empty: what they held is set aside before
  * each test and put back, as it was, afterwards; what the test (or the app acting for it) made
- * there is removed.
+ * there is removed, however deep it lies. A folder that an earlier run set aside and never put
+ * back, because that run was stopped before its clean-up, is put back before anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final File STATUSES = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
     static final File SAVED = new File("/storage/emulated/0/StatusFiles");
 
+    /** The start of the name of each folder that holds a folder set aside. */
+    private static final String SET_ASIDE = ".set-aside-by-tests";
+
     private final List<File> madeDirs = new ArrayList<>();
     private final Map<File, Path> setAside = new LinkedHashMap<>();
 
@@ -58,6 +67,8 @@
     public void setUpStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        recoverStranded(STATUSES);
+        recoverStranded(SAVED);
         setAside(STATUSES);
         setAside(SAVED);
         makeDirs(STATUSES);
@@ -71,9 +82,16 @@
     @After
     public void removeMadeFiles() {
         Glide.tearDown();
+        List<IOException> failures = new ArrayList<>();
         for (File dir : new File[]{STATUSES, SAVED}) {
-            for (File file : dir.listFiles()) {
-                file.delete();
+            File[] made = dir.listFiles();
+            if (made == null) continue;
+            for (File file : made) {
+                try {
+                    deleteTree(file.toPath());
+                } catch (IOException e) {
+                    failures.add(e);
+                }
             }
         }
         for (int i = madeDirs.size() - 1; i >= 0; i--) {
@@ -81,11 +99,17 @@
         }
         for (Map.Entry<File, Path> aside : setAside.entrySet()) {
             try {
-                Files.move(aside.getValue().resolve(aside.getKey().getName()), aside.getKey().toPath());
-                Files.delete(aside.getValue());
+                putBack(aside.getKey(), aside.getValue());
             } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("could not put the folders back as they were", failures.get(0));
+            for (IOException later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
         }
     }
 
@@ -93,7 +117,7 @@
     private void setAside(File dir) {
         if (!dir.exists()) return;
         try {
-            Path aside = Files.createTempDirectory(dir.getParentFile().toPath(), ".set-aside-by-tests");
+            Path aside = Files.createTempDirectory(dir.getParentFile().toPath(), SET_ASIDE);
             Files.move(dir.toPath(), aside.resolve(dir.getName()));
             setAside.put(dir, aside);
         } catch (IOException e) {
@@ -122,6 +146,38 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** Moves a folder set aside back to where it was, and removes the folder that held it. */
+    private static void putBack(File dir, Path aside) throws IOException {
+        Files.move(aside.resolve(dir.getName()), dir.toPath());
+        Files.delete(aside);
+    }
+
+    /**
+     * Puts back the folder an earlier run set aside, when that run was stopped before its clean-up.
+     * What stands in its place was made by that run, as the clean-up would have found it, and goes.
+     */
+    private static void recoverStranded(File dir) {
+        Path parent = dir.getParentFile().toPath();
+        if (!Files.isDirectory(parent)) return;
+        List<Path> stranded = new ArrayList<>();
+        try (DirectoryStream<Path> asides = Files.newDirectoryStream(parent, SET_ASIDE + "*")) {
+            for (Path aside : asides) {
+                if (Files.exists(aside.resolve(dir.getName()), LinkOption.NOFOLLOW_LINKS)) {
+                    stranded.add(aside);
+                }
+            }
+            if (stranded.isEmpty()) return;
+            if (stranded.size() > 1) {
+                throw new AssertionError("more than one earlier copy of " + dir + " is set aside, in "
+                        + stranded + "; put the right one back by hand");
+            }
+            deleteTree(dir.toPath());
+            putBack(dir, stranded.get(0));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -207,4 +263,16 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Deletes a file, or a folder with everything in it, deepest first. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        List<Path> inside;
+        try (Stream<Path> walk = Files.walk(path)) {
+            inside = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path each : inside) {
+            Files.delete(each);
+        }
+    }
 }
